The related-apps test checks the featured app only once. It taps the thumbnail a single time and opens the other-apps dialog only once. It never shows that a second tap on the thumbnail brings back the first featured app, with its logos and store link. It never shows that the store link changes with each swap, or that each product in a category leads to its own market link. Home is only checked at the end of a long run of taps. These gaps should be covered by focused cases, so that a broken swap or a shared link is caught directly.

The one existing test starts the launcher so that promo.db is filled, then opens the related-apps screen through its action. It checks "Word Tutor", its description and the large logo, and checks that exactly one thumbnail is present. It taps that thumbnail once and checks that "Excel Tutor" and promo_excel_large take the main slot while promo_word moves into the thumbnail. It presses the store button and checks the exceltutor market link. It then picks category row 1 and product row 1 in the other-apps dialogs, and finally presses home. Everything is chained in one method, and each behaviour is exercised once, along a single path.

That single path leaves real holes. A swap that works only in one direction would pass: the screen could, for example, feature the app from the original thumbnail list on every tap instead of the app the thumbnail now shows. Nothing checks the store link before the swap either. So the claim in the comment, that the button follows the app now featured and not the one shown first, is never contrasted with the first link. A store button that always returned the exceltutor link would satisfy the current assertion. In the other-apps dialog only product row 1 is picked. A list that mapped every row to the same link would go unnoticed. Home is checked only after dialogs have been opened and activities started, never on a fresh screen.

I want to keep the existing test and every check in it, and sharpen it in two spots. Before the first tap I record the store link of the app shown first and assert that it is a market details link. After the swap I assert that the exceltutor link differs from that first link. That is what actually proves the button follows the featured app. I also assert that the thumbnail count is still 1 after the swap, so that a swap which appends a new thumbnail instead of replacing the old one fails.

To keep the new cases readable I add three small private helpers next to the existing ones. storeLink taps GoToMarket and returns the data string of the next started activity, exactly as the test does inline today. tapThumbnail clicks otherAppLogo inside promoAppLL. products opens the other-apps dialog, picks a category row through shadowOf(...).performItemClick, and returns the latest dialog's list. These only reuse calls the file already makes in the same way. They stay private because nothing outside needs them, and the public helpers other tests may lean on (afterLaunch, text, image, thumbnails) keep their names and behaviour.

The first new case taps the thumbnail twice. I deliberately avoid hard-coding the Word Tutor market package or the small Excel logo resource, since neither appears in the current assertions and guessing them would make the test fragile for no reason. Instead I capture the first store link and the first thumbnail's created-from resource id before tapping. After two taps I expect the name to be "Word Tutor" again, the description "Quizzes and flash cards", the main logo promo_word_large, one thumbnail whose image equals the captured id, and a store link equal to the captured link. So under a correct swap the thumbnail id read before the taps, presumably the small Excel logo, is the same id read afterwards. A screen that kept Word in the thumbnail slot after the second tap would fail here.

The second new case opens category 1 through the helper and asserts the product count of 2 that the existing test already relies on. It then picks product row 0 rather than row 1. The started link must be a market details link and must differ from "market://details?id=com.example.pocketcalculator", which is row 1's link. I do not assert row 0's exact package, for the same reason as above. The distinctness check is what matters: each product row must carry its own link. I stay away from category 0, because nothing in the current lines says how many products it has, or even that it has any.

The third new case presses home straight after the screen opens. It expects First to be started by class name and the activity to be finishing. This pins down that home does not depend on any earlier state, such as a dialog having been shown or a swap having happened.

For an example, take the existing path. Under the present lines, a store button that ignored the swap and always returned the exceltutor link would still pass. Under the new lines, the first storeLink call would then also return that link, and assertNotEquals(firstLink, swappedLink) fails. Another example: if the thumbnail click handler only ever featured Excel, the second tap would leave "Excel Tutor" in the name view. The new case then fails on the "Word Tutor" assertion, where today nothing taps twice.

There are some edge cases. getNextStartedActivity consumes started intents in order, so each storeLink call must follow its own click immediately. The helper guarantees that, and the launcher's intents are started on the launcher activity, not on this screen. Calling storeLink before the first thumbnail tap in the existing test does not disturb the later product-link check, because that intent is consumed by then. assertNotEquals needs a new static import from org.junit.Assert, the library the file already uses.

Finally, the header comment has to stay true. I extend it to say that a second tap swaps the apps back, logos and store link included. It also needs to say that each product starts its own market link, and that home works on a fresh screen too.

@@ -2,12 +2,15 @@
  * Checks the related-apps screen, whose promoted apps come from promo.db, so the launcher activity
  * runs first. It checks the featured app's name, description and large logo, and the single
  * thumbnail of the one app that is not featured. Tapping that thumbnail swaps it with the featured
- * app. The store button, and the other-apps dialogs with their categories and then their products,
- * must start market links. Home must return to First and finish the screen.
+ * app, and tapping it again swaps them back, logos and store link included. The store button, and
+ * the other-apps dialogs with their categories and then their products, must start market links,
+ * a different one for each product. Home must return to First and finish the screen, also when
+ * nothing else was tapped first.
  */
 package com.vellanex.msofficethirdteen.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
 		return (ListView) d.findViewById(R.id.dlglist);
 	}
 
+	private static void tapThumbnail(Activity a) {
+		thumbnails(a).findViewById(R.id.otherAppLogo).performClick();
+	}
+
+	/** Taps the store button and returns the link of the activity it starts. */
+	private static String storeLink(Activity a) {
+		a.findViewById(R.id.GoToMarket).performClick();
+		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
+	/** Opens the other-apps dialog, picks the given category row and returns its product list. */
+	private static ListView products(Activity a, int category) {
+		a.findViewById(R.id.otherapps).performClick();
+		shadowOf(list(ShadowDialog.getLatestDialog())).performItemClick(category);
+		return list(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void featuresAPromotedAppATappedThumbnailFeaturesItselfAndTheStoreAndOtherAppsOpenLinks() {
 		Activity a = afterLaunch("com.msofficethirdteen.tab.action.RELATEDAPPS");
@@ -62,6 +82,8 @@
 		assertEquals(R.drawable.promo_word_large, image((ImageView) a.findViewById(R.id.mainAppLogo)));
 		// Only one app besides the featured one is promoted, so a single thumbnail is shown.
 		assertEquals(1, thumbnails(a).getChildCount());
+		String firstLink = storeLink(a);
+		assertTrue(firstLink.startsWith("market://details?id="));
 
 		thumbnails(a).findViewById(R.id.otherAppLogo).performClick();
 		assertEquals("Excel Tutor", text(a, R.id.name));
@@ -69,9 +91,12 @@
 		// The tapped app takes the large logo, and the former featured app moves into the
 		// thumbnail slot with its small logo.
 		assertEquals(R.drawable.promo_word, image((ImageView) thumbnails(a).findViewById(R.id.otherAppLogo)));
-		a.findViewById(R.id.GoToMarket).performClick();
+		// The swap moves apps between the slots without adding a thumbnail.
+		assertEquals(1, thumbnails(a).getChildCount());
 		// The store button follows the app now featured, not the one shown first.
-		assertEquals("market://details?id=com.vellanex.exceltutor", shadowOf(a).getNextStartedActivity().getDataString());
+		String swappedLink = storeLink(a);
+		assertEquals("market://details?id=com.vellanex.exceltutor", swappedLink);
+		assertNotEquals(firstLink, swappedLink);
 
 		a.findViewById(R.id.otherapps).performClick();
 		ListView categories = list(ShadowDialog.getLatestDialog());
@@ -90,4 +115,42 @@
 		// Home starts First by class name and finishes the related-apps screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aSecondTapOnTheThumbnailFeaturesTheFirstAppAgain() {
+		Activity a = afterLaunch("com.msofficethirdteen.tab.action.RELATEDAPPS");
+		String firstLink = storeLink(a);
+		int firstThumbnail = image((ImageView) thumbnails(a).findViewById(R.id.otherAppLogo));
+
+		tapThumbnail(a);
+		tapThumbnail(a);
+		assertEquals("Word Tutor", text(a, R.id.name));
+		assertEquals("Quizzes and flash cards", text(a, R.id.description3));
+		assertEquals(R.drawable.promo_word_large, image((ImageView) a.findViewById(R.id.mainAppLogo)));
+		// The app swapped in returns to the thumbnail slot with the logo it had at first.
+		assertEquals(1, thumbnails(a).getChildCount());
+		assertEquals(firstThumbnail, image((ImageView) thumbnails(a).findViewById(R.id.otherAppLogo)));
+		// The store button follows the featured app back as well.
+		assertEquals(firstLink, storeLink(a));
+	}
+
+	@Test
+	public void eachProductOfACategoryOpensItsOwnMarketLink() {
+		Activity a = afterLaunch("com.msofficethirdteen.tab.action.RELATEDAPPS");
+		ListView products = products(a, 1);
+		assertEquals(2, products.getCount());
+		shadowOf(products).performItemClick(0);
+		String firstProduct = shadowOf(a).getNextStartedActivity().getDataString();
+		assertTrue(firstProduct.startsWith("market://details?id="));
+		// Row 1 of this category opens the calculator, so row 0 must open something else.
+		assertNotEquals("market://details?id=com.example.pocketcalculator", firstProduct);
+	}
+
+	@Test
+	public void homeReturnsToFirstWithoutAnyOtherTap() {
+		Activity a = afterLaunch("com.msofficethirdteen.tab.action.RELATEDAPPS");
+		a.findViewById(R.id.home).performClick();
+		assertEquals(First.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
